The search form's labels and the family row only come out right after the user changes the group. On the first load and after a language change, the type caption always reads "Type:", even when the first group is the one whose captions should be Matrix and Reinforcement. The family caption is never translated, and the family row keeps whatever visibility the layout gives it. A group change also sets the captions without the trailing colon that every other label has. The form should show the same, correctly translated captions and family row after every load. The duplicated loading and binding code should be collapsed so these paths cannot drift apart again.

Today the form is brought into shape along three separate paths. The full load in firstAppearance and the reload in updateAcordingToLanguage each run the same eight web-service calls inline. Each sets the matching selected field to entry 0 and then calls populateView. repopulateTypes and repopulateFamilies reload one list each and rebuild one spinner in their own onPostExecute. The decisions that depend on the group and the family list, namely the family row's visibility and the type/family captions, live only in those two partial paths. populateView never makes them.

So right after a full load, three things are wrong. The type caption is set to the translation of "Type" plus a colon, whatever the group is. The family caption is never set, so it shows the layout's text. The family row's visibility is never computed. If entry 0 of the group list has subId 5000694, the user sees "Type:" where repopulateTypes would show the Matrix translation. The family caption also stays untranslated until they touch the group spinner. A language change makes this worse, because updateAcordingToLanguage resets every pick to entry 0 and calls only populateView. The type caption falls back to "Type:" even if the group shown is 5000694, and the family caption keeps the old language.

There is also a visible inconsistency in the captions themselves. populateView writes every label with a trailing ":". The caption branch in repopulateTypes writes the type and family captions without one. The same caption therefore reads "Type:" after a load and "Type" after a group change.

The root cause is duplication. The same twenty-odd lines of loading exist twice, and the adapter-plus-reselect loop is written out ten times across populateView, repopulateTypes and repopulateFamilies. The visibility rule is written twice, and the caption logic once, in the place least likely to run first. Each copy is a chance for one path to know something another does not, and the captions and family row are where they already disagree.

I want one private method that performs the whole load in dependency order. It takes a WebServicesER and fills every list and selected field exactly as both background steps do now. It is declared to throw Exception so it can be called from backgroundThread without changing what propagates. Both the first load and the language reload call it with their own service instance. The order of calls, the constant 3 and the reset of each pick to entry 0 stay the same. The only difference is that the sequence is written once.

Next, I want a helper that binds a CustomSpinnerButton to a list of PolyPLUSBasicModel. It builds a BasicPLUSAdapter with country_standard_spinner as both the closed and dropdown layout, sets it, and then selects the first entry whose equals matches the stored pick, keeping the default position if none does. That is exactly the loop each block runs now, including selected.equals(item) rather than the reverse. populateView uses it for the seven PolyPLUSBasicModel spinners in the same order as now: group, type, form, heat treatment, type2, temperature, family. repopulateTypes uses it for the type spinner and repopulateFamilies for the family spinner. The country spinner stays inline, because it uses CountryStandardSpinnerAdapter and a different model type. Turning it generic would widen the change for no gain.

The family-row rule moves into its own helper, with the condition unchanged. The row is visible when listOfFamilies has more than one entry and selectedType.subId is nonzero, or when selectedGroup.subId is 5000694. Otherwise both the label and the spinner are GONE. The caption logic gets a helper too, taking the DataMapper the caller already has. For group 5000694 it writes the Matrix and Reinforcement translations, and otherwise Type and Family, now each with ":" to match the other labels.

populateView then calls both helpers. It evaluates the visibility rule after all spinners are bound, and it sets the captions in the place where it used to hard-code the type caption. Because of that, a first load and a language reload both end with the same captions and family row that a manual group change produces. The family caption is translated in the current language on every path.

I considered moving the caption and visibility logic into populateView alone and having repopulateTypes call populateView. That would rebind all eight spinners and re-run their selections on every group change. Each setSelection that moves a position can fire a listener, so a group change could start more reloads. Keeping small helpers that each partial path calls for just its own spinner avoids that and leaves the listener cascade as it is today. A typeSp rebind may still trigger repopulateFamilies for groups other than 5000694, exactly as now.

I also considered keeping the old colon-less captions after a group change, to avoid any visible text change. But then populateView would have to write colon-less captions too, which would make type and family the only labels without one. One consistent form seems clearly intended by the way populateView writes every other label.

A worked example: suppose the first group has subId 40, its first type has subId 12, and the family list for that pair has one entry. Under the present lines, after the first load the type caption is "Type:", the family caption is the layout text, and the family row's visibility is whatever the layout declares. Under the new lines the type caption is "Type:", the family caption is the Family translation plus ":", and the row is GONE, since one family fails the size test and the group is not 5000694. Second example: the user picks group 5000694. Today the captions become "Matrix" and "Reinforcement" without colons. Afterwards they read "Matrix:" and "Reinforcement:". If they then switch language, today the type caption becomes "Type:" while the family caption keeps the old language's "Reinforcement". With the new lines, the reload resets to group entry 0 and the captions follow that group in the new language.

The edge cases stay as they are. The loader still assumes every list has at least one entry, as both current copies do. The helpers run only in onPostExecute, after the lists are filled, so selectedType and selectedGroup are non-null when the visibility rule reads them. The field writes still happen on the background thread, in the same order, so nothing changes about when the listeners observe the lists. searchAction, the listeners and the clear button are unaffected, and the comments above firstAppearance's load and updateAcordingToLanguage need rewording to point at the shared loader.

A test should pin a few behaviours. After the first load where group entry 0 has subId 5000694, the type label reads the Matrix translation with a colon and the family row is visible. After a language change that lands on a group other than 5000694 with a single family, the family row is GONE and the family caption is in the new language. After a group change, the captions keep their trailing colon. It is also worth asserting that each spinner's adapter count equals its list size after populateView, since the listeners index the lists by spinner position.

@@ -331,39 +331,14 @@
 			}
 		});
 		
-		// Loads the lists in dependency order: standards and groups first, then types for the
-		// first group's subId, then families for that group and type, then the independent lists.
-		// Each list's entry 0 becomes the selection, so every list needs at least one entry. Every
-		// call passes the constant 3, which searchAction also stores as tabId.
+		// Loads every list through loadAllLists, which resets each pick to entry 0, then
+		// populateView fills the spinners, the captions and the family row.
 		new DispatchAsyncModel(getActivity()) {
 
 			@Override
 			protected Void backgroundThread(Void... params) throws Exception {
 				
-				WebServicesER wsp = new WebServicesER(getActivity());
-				listOfStandards = wsp.getListOfStandards(3, languageId);
-				selectedStandard = listOfStandards.get(0);
-				
-				listOfGroups = wsp.getListOfGroups(3, languageId);
-				selectedGroup = listOfGroups.get(0);
-				
-				listOfTypes = wsp.getListOfTypes(3, selectedGroup.subId, languageId);
-				selectedType = listOfTypes.get(0);
-				
-				listOfFamilies = wsp.getListOfFamilies(3, selectedGroup.subId, selectedType.subId, languageId);
-				selectedFamily = listOfFamilies.get(0);
-				
-				listOfHeatTreatments = wsp.getListOfHeatTreatments(3, languageId);
-				selectedHeatTreatment = listOfHeatTreatments.get(0);
-				
-				listOfForms = wsp.getListOfForms(3, languageId);
-				selectedForm = listOfForms.get(0);
-				
-				listOfTypes2 = wsp.getListOfTypeOrKic(3, languageId);
-				selectedType2 = listOfTypes2.get(0);
-				
-				listOfTemperatures = wsp.getListOfTemperatures(3, languageId);
-				selectedTemperature = listOfTemperatures.get(0);
+				loadAllLists(new WebServicesER(getActivity()));
 				
 				return null;
 			}
@@ -408,89 +383,17 @@
 			}
 		}
 		
-		BasicPLUSAdapter groupAdapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
-				R.layout.country_standard_spinner, listOfGroups);
-		groupAdapter.setDropDownViewResource(R.layout.country_standard_spinner);
-		materialGroupSp.setAdapter(groupAdapter);
-		for (int i = 0; i < listOfGroups.size(); i++) {
-			PolyPLUSBasicModel selected = listOfGroups.get(i);
-			if (selectedGroup.equals(selected)) {
-				materialGroupSp.setSelection(i);
-				break;
-			}
-		}
-		
-		BasicPLUSAdapter typesAdapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
-				R.layout.country_standard_spinner, listOfTypes);
-		typesAdapter.setDropDownViewResource(R.layout.country_standard_spinner);
-		typeSp.setAdapter(typesAdapter);
-		for (int i = 0; i < listOfTypes.size(); i++) {
-			PolyPLUSBasicModel selected = listOfTypes.get(i);
-			if (selectedType.equals(selected)) {
-				typeSp.setSelection(i);
-				break;
-			}
-		}
-		
-		BasicPLUSAdapter formAdapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
-				R.layout.country_standard_spinner, listOfForms);
-		formAdapter.setDropDownViewResource(R.layout.country_standard_spinner);
-		formSp.setAdapter(formAdapter);
-		for (int i = 0; i < listOfForms.size(); i++) {
-			PolyPLUSBasicModel selected = listOfForms.get(i);
-			if (selectedForm.equals(selected)) {
-				formSp.setSelection(i);
-				break;
-			}
-		}
-		
-		BasicPLUSAdapter heatTreatmentAdapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
-				R.layout.country_standard_spinner, listOfHeatTreatments);
-		heatTreatmentAdapter.setDropDownViewResource(R.layout.country_standard_spinner);
-		heatTreatmentSp.setAdapter(heatTreatmentAdapter);
-		for (int i = 0; i < listOfHeatTreatments.size(); i++) {
-			PolyPLUSBasicModel selected = listOfHeatTreatments.get(i);
-			if (selectedHeatTreatment.equals(selected)) {
-				heatTreatmentSp.setSelection(i);
-				break;
-			}
-		}
-		
-		BasicPLUSAdapter type2Adapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
-				R.layout.country_standard_spinner, listOfTypes2);
-		type2Adapter.setDropDownViewResource(R.layout.country_standard_spinner);
-		type2Sp.setAdapter(type2Adapter);
-		for (int i = 0; i < listOfTypes2.size(); i++) {
-			PolyPLUSBasicModel selected = listOfTypes2.get(i);
-			if (selectedType2.equals(selected)) {
-				type2Sp.setSelection(i);
-				break;
-			}
-		}
-		
-		BasicPLUSAdapter temperatureAdapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
-				R.layout.country_standard_spinner, listOfTemperatures);
-		temperatureAdapter.setDropDownViewResource(R.layout.country_standard_spinner);
-		temperatureSp.setAdapter(temperatureAdapter);
-		for (int i = 0; i < listOfTemperatures.size(); i++) {
-			PolyPLUSBasicModel selected = listOfTemperatures.get(i);
-			if (selectedTemperature.equals(selected)) {
-				temperatureSp.setSelection(i);
-				break;
-			}
-		}
-		
-		BasicPLUSAdapter familyAdapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
-				R.layout.country_standard_spinner, listOfFamilies);
-		familyAdapter.setDropDownViewResource(R.layout.country_standard_spinner);
-		familySp.setAdapter(familyAdapter);
-		for (int i = 0; i < listOfFamilies.size(); i++) {
-			PolyPLUSBasicModel selected = listOfFamilies.get(i);
-			if (selectedFamily.equals(selected)) {
-				familySp.setSelection(i);
-				break;
-			}
-		}
+		bindSpinner(materialGroupSp, listOfGroups, selectedGroup);
+		bindSpinner(typeSp, listOfTypes, selectedType);
+		bindSpinner(formSp, listOfForms, selectedForm);
+		bindSpinner(heatTreatmentSp, listOfHeatTreatments, selectedHeatTreatment);
+		bindSpinner(type2Sp, listOfTypes2, selectedType2);
+		bindSpinner(temperatureSp, listOfTemperatures, selectedTemperature);
+		bindSpinner(familySp, listOfFamilies, selectedFamily);
+		
+		// Applied after every spinner is bound, so a full load shows the family row exactly as a
+		// group or type change would.
+		updateFamilyRow();
 		
 		
 		// Translations
@@ -500,12 +403,13 @@
 		materialDesignation.setText(db.getTextFor("MaterialInfo", "lblMaterialDesignation1", languageId));
 		countryStandard.setText(db.getTextFor("QuickSearch", "lblCountryStandard", languageId)+":");
 		groupOfMaterials.setText(db.getTranslationFor("Group of Materials", languageId)+":");
-		type.setText(db.getTranslationFor("Type", languageId)+":");
 		form.setText(db.getTranslationFor("Form", languageId)+":");
 		directData.setText(db.getTranslationFor("Direct data only", languageId));
 		heatTreatment.setText(db.getTranslationFor("Heat Treatment", languageId)+":");
 		type2.setText(db.getTranslationFor("Type", languageId)+":");
 		temperature.setText(db.getTranslationFor("Temperature (°C)", languageId)+":");
+		// The type and family captions depend on the selected group.
+		updateGroupCaptions(db);
 		
 		
 		
@@ -538,41 +442,10 @@
 				
 				// Setting a new adapter and selection on typeSp can fire its listener, which in
 				// turn reloads families for groups other than subId 5000694.
-				BasicPLUSAdapter typesAdapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
-						R.layout.country_standard_spinner, listOfTypes);
-				typesAdapter.setDropDownViewResource(R.layout.country_standard_spinner);
-				typeSp.setAdapter(typesAdapter);
-				for (int i = 0; i < listOfTypes.size(); i++) {
-					PolyPLUSBasicModel selectedTypeFromlist = listOfTypes.get(i);
-					if (selectedType.equals(selectedTypeFromlist)) {
-						typeSp.setSelection(i);
-						break;
-					}
-				}
-				
-				// The family row is shown when the current family list has more than one entry and
-				// the type subId is nonzero, or always for group subId 5000694. Example: three
-				// families with type subId 12 show it, while one family under any other group
-				// hides it.
-				if ((listOfFamilies.size() > 1 && selectedType.subId != 0) || 
-						selectedGroup.subId == 5000694) {
-					family.setVisibility(View.VISIBLE);
-					familySp.setVisibility(View.VISIBLE);
-				} else {
-					family.setVisibility(View.GONE);
-					familySp.setVisibility(View.GONE);
-				}
-				
-				// For group subId 5000694 the type and family captions become the Matrix and
-				// Reinforcement translations; otherwise they return to Type and Family.
-				DataMapper db = new DataMapper(getActivity());
-				if (selectedGroup.subId == 5000694) {
-					type.setText(db.getTranslationFor("Matrix", languageId));
-					family.setText(db.getTranslationFor("Reinforcement", languageId));
-				} else {
-					type.setText(db.getTranslationFor("Type", languageId));
-					family.setText(db.getTranslationFor("Family", languageId));
-				}
+				bindSpinner(typeSp, listOfTypes, selectedType);
+				
+				updateFamilyRow();
+				updateGroupCaptions(new DataMapper(getActivity()));
 			}
 			
 		}.execute();
@@ -604,27 +477,10 @@
 				
 				dialog.dismiss();
 				
-				BasicPLUSAdapter familyAdapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
-						R.layout.country_standard_spinner, listOfFamilies);
-				familyAdapter.setDropDownViewResource(R.layout.country_standard_spinner);
-				familySp.setAdapter(familyAdapter);
-				for (int i = 0; i < listOfFamilies.size(); i++) {
-					PolyPLUSBasicModel selectedFamilyFromlist = listOfFamilies.get(i);
-					if (selectedFamily.equals(selectedFamilyFromlist)) {
-						familySp.setSelection(i);
-						break;
-					}
-				}
+				bindSpinner(familySp, listOfFamilies, selectedFamily);
 				
 				// Same rule as in repopulateTypes, now evaluated against the list just loaded.
-				if ((listOfFamilies.size() > 1 && selectedType.subId != 0) || 
-						selectedGroup.subId == 5000694) {
-					family.setVisibility(View.VISIBLE);
-					familySp.setVisibility(View.VISIBLE);
-				} else {
-					family.setVisibility(View.GONE);
-					familySp.setVisibility(View.GONE);
-				}
+				updateFamilyRow();
 			}
 			
 		}.execute();
@@ -742,9 +598,91 @@
 	}
 
 	/**
-	 * On a language change, reloads every list in the current languageId with the same dependency
-	 * order as the first load. This resets all picks to entry 0, then populateView rebuilds the
-	 * spinners and translated labels.
+	 * Fetches every list in the current languageId and resets each pick to entry 0. Lists are
+	 * loaded in dependency order: standards and groups first, then types for the first group's
+	 * subId, then families for that group and type, then the independent lists, so every list
+	 * needs at least one entry. Every call passes the constant 3, which searchAction also stores
+	 * as tabId. Meant to run inside a task's backgroundThread.
+	 */
+	private void loadAllLists(WebServicesER wsp) throws Exception {
+		listOfStandards = wsp.getListOfStandards(3, languageId);
+		selectedStandard = listOfStandards.get(0);
+		
+		listOfGroups = wsp.getListOfGroups(3, languageId);
+		selectedGroup = listOfGroups.get(0);
+		
+		listOfTypes = wsp.getListOfTypes(3, selectedGroup.subId, languageId);
+		selectedType = listOfTypes.get(0);
+		
+		listOfFamilies = wsp.getListOfFamilies(3, selectedGroup.subId, selectedType.subId, languageId);
+		selectedFamily = listOfFamilies.get(0);
+		
+		listOfHeatTreatments = wsp.getListOfHeatTreatments(3, languageId);
+		selectedHeatTreatment = listOfHeatTreatments.get(0);
+		
+		listOfForms = wsp.getListOfForms(3, languageId);
+		selectedForm = listOfForms.get(0);
+		
+		listOfTypes2 = wsp.getListOfTypeOrKic(3, languageId);
+		selectedType2 = listOfTypes2.get(0);
+		
+		listOfTemperatures = wsp.getListOfTemperatures(3, languageId);
+		selectedTemperature = listOfTemperatures.get(0);
+	}
+	
+	/**
+	 * Attaches a fresh adapter built from list to spinner, using the same layout for the closed
+	 * spinner and its dropdown rows, and reselects the stored pick by equals. If no entry
+	 * matches, the spinner keeps its default position.
+	 */
+	private void bindSpinner(CustomSpinnerButton spinner, ArrayList<PolyPLUSBasicModel> list,
+			PolyPLUSBasicModel selected) {
+		BasicPLUSAdapter adapter = new BasicPLUSAdapter(getActivity().getApplicationContext(), 
+				R.layout.country_standard_spinner, list);
+		adapter.setDropDownViewResource(R.layout.country_standard_spinner);
+		spinner.setAdapter(adapter);
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.equals(list.get(i))) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the family row when the current family list has more than one entry and the type
+	 * subId is nonzero, or always for group subId 5000694. Example: three families with type
+	 * subId 12 show it, while one family under any other group hides it.
+	 */
+	private void updateFamilyRow() {
+		if ((listOfFamilies.size() > 1 && selectedType.subId != 0) || 
+				selectedGroup.subId == 5000694) {
+			family.setVisibility(View.VISIBLE);
+			familySp.setVisibility(View.VISIBLE);
+		} else {
+			family.setVisibility(View.GONE);
+			familySp.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * For group subId 5000694 the type and family captions become the Matrix and Reinforcement
+	 * translations; otherwise they are Type and Family. Each ends with ":" like the other labels.
+	 */
+	private void updateGroupCaptions(DataMapper db) {
+		if (selectedGroup.subId == 5000694) {
+			type.setText(db.getTranslationFor("Matrix", languageId)+":");
+			family.setText(db.getTranslationFor("Reinforcement", languageId)+":");
+		} else {
+			type.setText(db.getTranslationFor("Type", languageId)+":");
+			family.setText(db.getTranslationFor("Family", languageId)+":");
+		}
+	}
+
+	/**
+	 * On a language change, reloads every list in the current languageId through loadAllLists,
+	 * the same path as the first load. This resets all picks to entry 0, then populateView
+	 * rebuilds the spinners, translated labels, captions and family row.
 	 */
 	@Override
 	public void updateAcordingToLanguage() {
@@ -761,23 +699,7 @@
 			
 			@Override
 			protected Void backgroundThread(Void... params) throws Exception {
-				WebServicesER ws = new WebServicesER(getActivity());
-				listOfStandards = ws.getListOfStandards(3, languageId);
-				selectedStandard = listOfStandards.get(0);
-				listOfGroups = ws.getListOfGroups(3, languageId);
-				selectedGroup = listOfGroups.get(0);
-				listOfTypes = ws.getListOfTypes(3, selectedGroup.subId, languageId);
-				selectedType = listOfTypes.get(0);
-				listOfFamilies = ws.getListOfFamilies(3, selectedGroup.subId, selectedType.subId, languageId);
-				selectedFamily = listOfFamilies.get(0);
-				listOfHeatTreatments = ws.getListOfHeatTreatments(3, languageId);
-				selectedHeatTreatment = listOfHeatTreatments.get(0);
-				listOfForms = ws.getListOfForms(3, languageId);
-				selectedForm = listOfForms.get(0);
-				listOfTypes2 = ws.getListOfTypeOrKic(3, languageId);
-				selectedType2 = listOfTypes2.get(0);
-				listOfTemperatures = ws.getListOfTemperatures(3, languageId);
-				selectedTemperature = listOfTemperatures.get(0);
+				loadAllLists(new WebServicesER(getActivity()));
 				
 				return null;
 			}
